The resource reduces the relationship type to two values: snapvault for the exact string "vault", snapmirror for everything else. Clients cannot tell the other relationship types apart, or see a missing type. Expose the unmodified relationship type next to the derived replication type.

Today the constructor reads `snapmirror.getRelationshipType()` twice, once for the null test and once for the `equals("vault")` comparison. It keeps only the enum outcome. Every value except the exact lowercase "vault" is stored as `NETAPP_SNAPMIRROR`, and that includes a null type. A consumer of this resource therefore cannot tell the non-vault relationship types apart. It also cannot see whether the type was absent. The source string is read and then thrown away.

I want the raw string kept as its own property. One option is to widen `NodeReplicationType` with more constants. That would change the derived value for existing inputs, and it would commit the API to a fixed list of type names I cannot enumerate from here. Passing the raw value through alongside the enum is additive. `replicationType` keeps its current meaning for every input. I also read the getter once into a local variable, so the stored value and the value used for the vault decision are the same string.

The new field gets a getter and a setter like every other member. It should therefore be serialized as a `relationshipType` property next to `replicationType`. That new JSON key is the one difference a client would notice. `NetappQuery` and the assembler only construct the resource and read its replication id, so they need no change. When the source has no type, the field stays null, just as the Long fields do. Whether a null is written out probably depends on the mapper configuration rather than on this class. The comment about the null check coming before `equals` stays accurate, because the local variable is tested for null first.

A test should pin three inputs. A type of "vault" must give `NETAPP_SNAPVAULT` and a `relationshipType` of "vault", which matches today for the enum. A type of "load_sharing" gives `NETAPP_SNAPMIRROR` both before and after, but now `getRelationshipType()` also returns "load_sharing" instead of nothing. A null type must give `NETAPP_SNAPMIRROR` and a null `relationshipType`.

@@ -57,6 +57,11 @@
 	private String state;
 	private String status;
 	private NodeReplicationType replicationType;
+	/**
+	 * The relationship type exactly as the source reports it, kept alongside the derived
+	 * replication type so that types other than "vault" can still be told apart.
+	 */
+	private String relationshipType;
 
 	/**
 	 * Copies each source field one-to-one, except the last transfer end timestamp, which is
@@ -92,7 +97,10 @@
 		// Only the exact, case-sensitive string "vault" yields NETAPP_SNAPVAULT. A null type or
 		// any other string, such as "Vault", falls to NETAPP_SNAPMIRROR. The null test comes first
 		// so that equals is never called on null.
-		if (snapmirror.getRelationshipType() != null && snapmirror.getRelationshipType().equals("vault"))
+		// The raw type is stored unchanged, including null, before it is reduced to the enum.
+		String relationshipType = snapmirror.getRelationshipType();
+		this.setRelationshipType(relationshipType);
+		if (relationshipType != null && relationshipType.equals("vault"))
 			this.setReplicationType(NodeReplicationType.NETAPP_SNAPVAULT);
 		else
 			this.setReplicationType(NodeReplicationType.NETAPP_SNAPMIRROR);
@@ -270,4 +278,12 @@
 		this.replicationType = replicationType;
 	}
 
+	public String getRelationshipType() {
+		return relationshipType;
+	}
+
+	public void setRelationshipType(String relationshipType) {
+		this.relationshipType = relationshipType;
+	}
+
 }
